The localizer command message keeps the pose standard deviation and the flag that says whether to use it as two unrelated settings. Callers must remember to set both, and nothing stops a message saying "use the deviation" without carrying one, or carrying one with the flag left unset. The connection code reads the flag and the deviation separately, so such mismatches go unnoticed. I want a way to attach or drop the deviation together with its flag in one call, and to ask whether a usable deviation is present. Existing getters and setters must behave exactly as before.

The message is a plain bean. Among its fields, `_poseStdDev` holds the component-wise standard deviation of the initial pose (x, y and theta), and `_useStdDev` is a `Boolean` flag that tells the localizer whether that deviation should be honoured. Each has an independent getter and setter. Nothing in the class links the two values, and the setters accept anything, including `null`.

I know how the message is used. The mobile robot system builds one, calls `setPoseStdDev(null)` in one branch, and in another calls `setPoseStdDev(new NavigationPose(sigmaPosition, sigmaPosition, sigmaOrientation))` followed by `setUseStdDev(true)`. The IPC connection then copies the flag with `navMsg.getUseStdDev() ? 1 : 0` and, separately, copies the deviation only if `getPoseStdDev() != null`. So the wire format also treats them as two independent values, and whatever combination the bean holds is sent as is.

That independence is the weakness. A message can say "use the deviation" while `_poseStdDev` is `null`. The flag then goes out as 1, and the deviation fields of the outgoing structure are probably left at their default values, so the localizer gets told to trust a deviation that nobody supplied. In the other direction, a caller who sets a deviation but forgets the flag leaves `_useStdDev` as `null`, because the field has no initializer. Unboxing that in the IPC code throws a `NullPointerException`. The pair of values has one meaning, but the class offers only two separate calls to set it, and every caller must remember the right order and combination.

What I want is a small piece of API on the message that treats "deviation plus flag" as one setting. One call attaches a deviation and marks it as used. One call drops it and marks it as unused. One query tells a consumer whether the message really carries a usable deviation. The existing accessors stay exactly as they are, because the IPC connection and the robot system call them by name. The default state also stays as it is. I will not give `_useStdDev` an initial value, since that would change what `getUseStdDev()` returns for messages that never touch it, and the task rules that out.

For attaching I add `applyPoseStdDev(NavigationPose)`. It stores the pose and sets `_useStdDev` to `Boolean.TRUE`. A `null` argument is exactly the inconsistent state I want to prevent, so the method rejects it with an `IllegalArgumentException` and a short message. I thought about silently treating `null` as "discard", but that would hide a caller bug behind a quiet behaviour change. The discard case gets its own explicit method, so there is no reason to overload `null` with that meaning.

For dropping I add `discardPoseStdDev()`. It sets `_poseStdDev` to `null` and `_useStdDev` to `Boolean.FALSE`. I use `FALSE` rather than `null` on purpose: the flag ends up in a defined state, and the IPC unboxing then yields 0 instead of throwing. The robot system currently does `setPoseStdDev(null)` and leaves the flag alone. With this method, a caller gets the fully defined "no deviation" state from one call.

For querying I add `isPoseStdDevApplied()`. It returns a primitive `boolean`: `Boolean.TRUE.equals(_useStdDev) && _poseStdDev != null`. `Boolean.TRUE.equals` copes with a `null` flag without unboxing, so the query itself can never throw. It is true only when both halves agree, which is the condition under which the localizer can actually use the deviation. A consumer such as the IPC connection could switch to it later. I am not changing that class here, because the task concerns this bean alone.

I considered a two-argument overload of `setPoseStdDev` that takes the pose and a boolean. The code itself suggests that shape, since the two setters sit side by side. I rejected it because it still allows `(null, true)`, which is the very combination I want to exclude. Separate "apply" and "discard" calls make the legal states the only ones that can be expressed. I also considered building the `NavigationPose` inside the bean from a positional and an angular sigma, the way the robot system does. But this class does not construct poses anywhere, and I would rather not tie it to that constructor. The caller keeps building the pose, and the bean only stores it.

Documentation needs to follow. The class comment currently says only that the message initiates localization. I extend it to explain that the initial pose may come with a deviation, that the deviation only counts when the flag is set, and that the two new methods keep them consistent. The javadoc of `getPoseStdDev` gains that the result may be `null` and that it is only meaningful when the flag is true. The setter's javadoc notes that it leaves the flag untouched and points to `applyPoseStdDev`. `getUseStdDev` documents that it may return `null` when never set and points to `isPoseStdDevApplied`. `setUseStdDev` notes that it does not touch the deviation. None of the existing sentences becomes false. I only add to them.

Here is one example. A fresh message gets `setUseStdDev(true)` and nothing else. Today `getUseStdDev()` returns `true`, `getPoseStdDev()` returns `null`, and the IPC code sends flag 1 without deviation values. After the change those two getters return the same values, so that path is untouched. But `isPoseStdDevApplied()` now returns `false`, which exposes the mismatch to anyone who asks.

Here is a second example. A caller does `applyPoseStdDev(p)` with some pose `p`. Afterwards `getPoseStdDev()` returns `p`, `getUseStdDev()` returns `Boolean.TRUE`, and `isPoseStdDevApplied()` returns `true`. If the caller then calls `discardPoseStdDev()`, the getters return `null` and `Boolean.FALSE`, and the query returns `false`. The IPC code would then send flag 0 rather than failing on a `null` unbox. Calling `applyPoseStdDev(null)` throws `IllegalArgumentException` and leaves both fields as they were, because the check runs before any assignment.

There are a few edge cases to note. Mixing the old setters with the new methods remains possible. For example, `applyPoseStdDev(p)` followed by `setUseStdDev(false)` leaves the deviation stored but unused, and the query correctly reports `false`. `setUseStdDev(null)` after an apply also reports `false`. The new methods return `void`, in line with the existing setters, rather than the message itself. I do not want to introduce a fluent style that appears nowhere else in the class. No serialization or wire format changes, because the fields and their types are untouched.

Tests should fix the behaviour down precisely. A fresh message must report `isPoseStdDevApplied()` as `false` and still return `null` from both `getUseStdDev()` and `getPoseStdDev()`. After `applyPoseStdDev(p)`, both getters and the query must match the values above. After `discardPoseStdDev()`, the getters must return `null` and `FALSE`. `applyPoseStdDev(null)` must throw and leave previously stored values intact. Flag `true` with a `null` deviation, and a deviation with a `null` or `false` flag, must each report `false`.

@@ -4,6 +4,12 @@
 
 /**
  * This message is sent to initiate the localization of the mobile robot system.
+ * <p>
+ * The estimated robot pose may be accompanied by a component-wise standard deviation.
+ * The standard deviation is only taken into account by the localizer if the corresponding
+ * flag is set as well. Use {@link #applyPoseStdDev(NavigationPose)} and
+ * {@link #discardPoseStdDev()} to change both values consistently in a single call, and
+ * {@link #isPoseStdDevApplied()} to check whether a usable standard deviation is present.
  */
 public class NavigationLocalizerCommandMessage {
 
@@ -94,13 +100,17 @@
 
 	/**
 	 * @return The standard deviation of the estimated pose component-wise (x, y and theta).
+	 * May be null if no standard deviation is given. It is only meaningful if
+	 * {@link #getUseStdDev()} is true.
 	 */
 	public NavigationPose getPoseStdDev() {
 		return _poseStdDev;
 	}
 
 	/**
-	 * Set the standard deviation of the estimated robot pose
+	 * Set the standard deviation of the estimated robot pose.
+	 * The flag returned by {@link #getUseStdDev()} is left unchanged; use
+	 * {@link #applyPoseStdDev(NavigationPose)} to set the standard deviation and the flag together.
 	 * @param poseStdDev
 	 */
 	public void setPoseStdDev(final NavigationPose poseStdDev) {
@@ -108,18 +118,52 @@
 	}
 
 	/**
-	 * @return Flag which indicates whether the estimated pose standard deviation shall be used for the localization initialization or not
+	 * @return Flag which indicates whether the estimated pose standard deviation shall be used for the localization initialization or not.
+	 * May be null if the flag was never set. See {@link #isPoseStdDevApplied()} for a check that also
+	 * takes the presence of the standard deviation into account.
 	 */
 	public Boolean getUseStdDev() {
 		return _useStdDev;
 	}
 
 	/**
-	 * Set the Flag for the standard deviation
+	 * Set the Flag for the standard deviation.
+	 * The standard deviation itself is left unchanged.
 	 * @param useStdDev
 	 */
 	public void setUseStdDev(final Boolean useStdDev) {
 		this._useStdDev = useStdDev;
+	}
+
+	/**
+	 * Set the standard deviation of the estimated robot pose and mark it to be used for the
+	 * localization initialization in one step.
+	 * @param poseStdDev The component-wise standard deviation (x, y and theta), must not be null
+	 * @throws IllegalArgumentException if poseStdDev is null
+	 */
+	public void applyPoseStdDev(final NavigationPose poseStdDev) {
+		if (poseStdDev == null) {
+			throw new IllegalArgumentException("poseStdDev must not be null when it shall be used");
+		}
+		this._poseStdDev = poseStdDev;
+		this._useStdDev = Boolean.TRUE;
+	}
+
+	/**
+	 * Remove the standard deviation of the estimated robot pose and mark that no standard
+	 * deviation shall be used for the localization initialization.
+	 */
+	public void discardPoseStdDev() {
+		this._poseStdDev = null;
+		this._useStdDev = Boolean.FALSE;
+	}
+
+	/**
+	 * @return true if the flag for the standard deviation is set and a standard deviation is
+	 * present, i.e. the localizer is able to take the standard deviation into account
+	 */
+	public boolean isPoseStdDevApplied() {
+		return Boolean.TRUE.equals(_useStdDev) && _poseStdDev != null;
 	}
 
 	/**
